The order confirmation sheet always reports the same maximum height, 467 dp, whatever display it opens on. On a short display, such as a phone held sideways, that limit can exceed the whole display, so it no longer holds the sheet back. The screen that opens the sheet has no way to ask for anything else. Let the opener choose a different limit, and let it also keep the sheet within a share of the display height. Both choices should survive rotation. A sheet whose opener asks for nothing must report exactly what it reports today.

The whole height policy of the confirmation sheet is one expression. getMaxHeight returns DensityUtil.INSTANCE.dp2px(467), and nothing else feeds into it. The number is a literal inside an overriding method of a final class, so an opener can neither pass a different value nor subclass the fragment to supply one. The only way to get another height today is to change the number for everybody.

The fixed value is reasonable on a tall display and loses its meaning on a short one. Take a density of 3 and assume dp2px is the usual multiplication, so 467 dp comes to 1401 px. On a display 2340 px tall the sheet may take a bit under 60 percent, which leaves plenty of the page behind it showing. Turn the same phone sideways, with 1080 px of height, and the method still answers 1401. A maximum larger than the display limits nothing.

I see two separate wishes here. One is a different absolute limit, for an opener that wants a lower or taller sheet. The other is a limit relative to the display, for an opener that always wants a strip of its own page left visible. A dp value alone cannot express the second, because the right dp figure depends on orientation and device. A percentage alone would make the sheet grow without bound on a tablet. So I want both, with the lower one winning.

I am keeping the two as separate settings, maxHeightDp and displayHeightPercent, each with its own getter and setter. maxHeightDp starts at 467. displayHeightPercent starts at zero, named NO_DISPLAY_LIMIT, which means the display is not consulted. Since zero percent of a display is useless as a real limit, it is free to mean off, and an opener can pass it again to withdraw a share it set earlier.

It is tempting to clamp every sheet to the display height and offer no share at all. That would repair the sideways case without anyone opting in, but it would also change the number reported to every present caller on a short display, and whoever sizes the sheet may already cope with the oversized value in its own way. I prefer that nothing moves until an opener asks. With the defaults, getMaxHeight converts 467 dp and returns before it touches the display.

With the share set to 80, the sideways phone gives the smaller of 1401 and 1080 * 80 / 100, which is 864, so the sheet leaves 216 px free. Upright, the same setting gives the smaller of 1401 and 1872, so the answer stays 1401 and the dp limit is the one that counts. If the opener also lowers the dp limit to 200, the conversion gives 600, and that wins in both orientations. The order in which the two setters are called makes no difference, because the combination happens only when the height is read.

Rotation is where this could quietly fail. When the activity is recreated, the framework normally builds a new fragment instance with the no-argument constructor, and plain fields go back to their initial values. An opener that set 80 percent upright would then see the sheet fall back to 1401 just as the display becomes short, which is the very case the option exists for. So both values go into the saved state in onSaveInstanceState and come back in onCreate.

I restore them before calling super.onCreate. The base class may ask for the maximum height at some point during creation, and reading the bundle first means it gets the restored answer whenever it asks. The two reads use the current field values as fallbacks, so a bundle without these keys, for instance one saved by a version of the app that does not write them, leaves the defaults in place. On a first launch the bundle is null and whatever the opener has set on the new instance stands.

The fragment arguments would be another home for these values, since they survive recreation by themselves. I decide against that. The arguments describe which order is being confirmed and are filled in by whoever navigates here, while the height is a presentation choice made on the instance. Mixing them would have setters writing into a bundle this class does not own, and would need a rule for an instance that has no arguments yet. Two ints in the saved state are simpler to follow.

Reading the display needs some care with the lifecycle. Fragment.getResources throws when the fragment has no context, whereas getMaxHeight as it stands reads nothing from the fragment at all and so can be called before the sheet is attached. I want the share to work at that moment too, so readDisplayHeight uses the fragment's resources once isAdded is true and Resources.getSystem otherwise. The system metrics can differ from the activity's in split-screen mode, but they are a sensible estimate until the sheet is attached, and every later read uses the attached figure.

The setters reject values that cannot mean anything. A dp limit of zero or less would collapse the sheet, and a share below 0 or above 100 is almost certainly a mistake, such as passing pixels. Both throw IllegalArgumentException with the offending value in the message, so the fault shows up at the call that made it instead of later as an oddly sized sheet. The arithmetic itself is safe: a pixel height times at most 100 stays far inside the int range.

There is one limit I want to state in the comments instead of solving. The fragment only answers when asked; it does not resize a sheet that is already on screen. Whoever places the sheet probably reads the maximum once while setting it up, though that still has to be checked. So the setters are documented as something to call before the sheet is shown, with a later call taking effect at the next read. Forcing a new layout from here would mean guessing at how the container applies the figure.

The rest of the sheet's behaviour has no reason to move. Keyboard detection compares the content view of the host activity with its visible frame and never consults the maximum height, so a lower sheet does not affect it. The title, the loading of the buy detail and the start of layout listening in onActivityCreated are equally independent, and the new lifecycle overrides sit beside them and touch only the two height values.

Tests should first pin the default: an untouched fragment reports dp2px(467), attached or not, even on a display shorter than that. Then they should cover a changed dp limit, a share that wins on a short display, the same share losing on a tall one, and zero switching the share off again. Recreating the activity with both values set should give an instance that reports the same settings. The boundaries deserve a case each: 0 and 100 are accepted as shares, -1 and 101 are refused, and a dp limit of 0 is refused while 1 is accepted.

@@ -9,6 +9,7 @@
  */
 package confirmorder;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,25 @@
  */
 @Route(path = "/order/ConfirmOrderFrag")
 public final class ConfirmOrderFragment extends BaseFragment<OrderConfirmViewModel> implements FragmentContract {
+
+    /**
+     * Height limit of the sheet, in dp, when the opener does not choose one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 467;
+    /**
+     * Display share that leaves the dp limit as the only limit.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    private static final String STATE_MAX_HEIGHT_DP = "confirm_order_max_height_dp";
+    private static final String STATE_DISPLAY_HEIGHT_PERCENT = "confirm_order_display_height_percent";
+
+    /**
+     * Both limits are combined in getMaxHeight, where the lower one wins. They are kept in the
+     * saved state, so a recreated sheet has the same limits.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private int displayHeightPercent = NO_DISPLAY_LIMIT;
     
     /**
      * Built once per fragment and handed to the layout through getPayTypeSelector.
@@ -135,6 +155,36 @@
     @NotNull
     public final RefreshLayoutCallback getCouponLazy() {
         return this.couponLazy;
+    }
+
+    public final int getMaxHeightDp() {
+        return this.maxHeightDp;
+    }
+
+    /**
+     * Sets the height limit of the sheet in dp. Call it before the sheet is shown; a later call
+     * takes effect the next time getMaxHeight is read.
+     */
+    public final void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    public final int getDisplayHeightPercent() {
+        return this.displayHeightPercent;
+    }
+
+    /**
+     * Also keeps the sheet within this share of the display height, from 1 to 100 percent.
+     * NO_DISPLAY_LIMIT turns the share off. The timing is the same as for setMaxHeightDp.
+     */
+    public final void setDisplayHeightPercent(int displayHeightPercent) {
+        if (displayHeightPercent < NO_DISPLAY_LIMIT || displayHeightPercent > 100) {
+            throw new IllegalArgumentException("displayHeightPercent must be from 0 to 100: " + displayHeightPercent);
+        }
+        this.displayHeightPercent = displayHeightPercent;
     }
 
     /**
@@ -221,6 +271,17 @@
             z = true;
         }
         p_.setKeyboardListening(z);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        // The limits are restored first, so the base class already gets the right height if it
+        // asks for it during creation.
+        if (bundle != null) {
+            this.maxHeightDp = bundle.getInt(STATE_MAX_HEIGHT_DP, this.maxHeightDp);
+            this.displayHeightPercent = bundle.getInt(STATE_DISPLAY_HEIGHT_PERCENT, this.displayHeightPercent);
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -239,6 +300,13 @@
         observeSelectResults();
         // Mask 1 makes setKeyboardListening$default substitute true, so listening starts here.
         setKeyboardListening$default(this, false, 1, null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MAX_HEIGHT_DP, this.maxHeightDp);
+        bundle.putInt(STATE_DISPLAY_HEIGHT_PERCENT, this.displayHeightPercent);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -257,8 +325,19 @@
 
     @Override
     public int getMaxHeight() {
-        // Maximum sheet height is 467 dp, converted by DensityUtil.
-        return DensityUtil.INSTANCE.dp2px(467);
+        // The dp limit is 467 unless the opener chose another, converted by DensityUtil.
+        int maxHeight = DensityUtil.INSTANCE.dp2px(this.maxHeightDp);
+        if (this.displayHeightPercent == NO_DISPLAY_LIMIT) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, readDisplayHeight() * this.displayHeightPercent / 100);
+    }
+
+    private final int readDisplayHeight() {
+        // The fragment has no resources of its own until it is added, so the system metrics
+        // stand in before that.
+        Resources resources = isAdded() ? getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     @Override
